The scale level is checked only when it is read from storage at startup, where anything other than 1, 2 or 3 becomes 2. A level set later on `scaleState` is not checked at all, so 0, 7 or null goes straight on to whatever observes the scale. Please make the running app treat an unknown or missing level as startup does: it counts as level 2, whether set directly or posted, and reading `scaleState` back gives 2. Levels 1, 2 and 3 must behave as they do now, and so must startup. Text sizing depends on this value being sane.

The rule for a usable scale level exists today, but only at construction. Both constructors read an int from the store, test it against 1, 2 and 3, and pass either that int or 2 to `scaleState.setValue`. The field itself is a plain `MutableLiveData<Integer>`, public and final, so after construction it accepts any Integer, including null. The header comment says outright that later `setValue` calls on `scaleState` reach observers of the scale as new factors, which means the unchecked path is an intended one and not an accident of visibility.

The cause is where the check sits. It guards the source of one particular value, the stored one, and not the place where the level is held. The scale is derived from `scaleState` by `Transformations.map` with a `ScaleMapper`, and the text sizing code observes the result, in one place with `observeForever`. Whatever `scaleState` holds is therefore what the mapper is asked to convert. How the mapper treats 7 or null still has to be checked, but a null is probably unboxed there and would throw, and a 7 has no agreed meaning in any case.

Take `scaleState.setValue(7)` on a running instance. Under the present lines the LiveData stores 7, `getValue()` returns 7, and 7 is sent to the mapper. If the caller also saves 7 to the store, the next start reads 7, finds it outside the three levels and uses 2. So the same choice means one thing before a restart and another after it. With the new lines, `setValue(7)` stores 2 at once, `getValue()` returns 2, and the scale becomes 1.2, the factor the constructor comment gives for level 2. The two moments then agree.

For null, the present lines store null and pass it on. The new lines test for null first, before any comparison that would unbox it, and store 2. For a valid input such as 3, the test passes and the very same Integer goes to `super.setValue`, so nothing changes for a caller that passes a proper level.

I put the check into the LiveData itself, as a small private subclass that overrides `setValue`. The alternative is a checked setter on the settings class, but `scaleState` is public and other code probably writes to it directly, so a setter would protect only those who remember to use it. Making the field private or narrowing its type would break those writers. Keeping the declared type as `MutableLiveData<Integer>` and changing only the object behind it leaves every existing use compiling.

Another option is to clamp inside the mapping step. That would keep the factor sane, but `scaleState.getValue()` would still return 7 to anything that reads the level, for instance to mark the current choice on a settings screen. Correcting the value before it is stored keeps the level and the factor consistent with each other.

There is also the question of what an unknown level should turn into. Ignoring the call and keeping the previous level is defensible, and so is clamping 7 to 3. I choose 2 because that is already the answer the constructors give to the same bad number, and a second policy would bring back the difference across a restart. An unknown level set while the current one is 3 does therefore move the scale to 2, and I accept that as the consistent outcome.

Posted values need a thought of their own. `LiveData.postValue` keeps the pending value and later calls `setValue` on the main thread, and that call goes through the override. So one method covers both routes, and overriding `postValue` as well would only repeat the test. I record this in the comment, since someone reading the subclass would otherwise wonder whether the posted route has been forgotten.

Once the holder enforces the rule, the constructors need no test of their own. Both can hand `decodeInt` over as it is. A fresh store still yields the default 0, which lies outside 1 to 3 and becomes 2, so the existing comment about a fresh store stays true. The comment about stored levels falling back has to say where that now happens, and the header should state that `scaleState` only ever holds the three levels. The bounds and the fallback get named constants, so that the numbers stand in one place instead of in two identical conditions.

A test should pin down the boundaries: 1 and 3 are kept, 0 and 4 become 2, and a negative number and null become 2. It should cover `postValue` with 4 once the main looper has run, checking that `getValue()` gives 2. An observer attached to `scaleState` should receive 2 for a bad input and never the bad input itself. Construction with a stored 0, 2 and 9 should give 2 in each case, and a stored 3 should give 3, as now.

@@ -4,7 +4,8 @@
  * it with companion.getInstance(). Construction reads the stored level from ConfigStore's MMKV
  * store into scaleState. getScale lazily wraps scaleState with ScaleMapper through
  * ScaleSettingsInitializer, so later setValue calls on scaleState reach observers of the scale as
- * new factors.
+ * new factors. scaleState holds only the levels 1, 2 and 3: a missing or unknown level, whether
+ * read from the store or set later, becomes level 2 before any observer sees it.
  */
 package ui.settings.scale;
 
@@ -26,6 +27,36 @@
 import kotlin.reflect.KProperty;
 
 public final class ScaleSettings {
+    /**
+     * Holds the scale level and lets only known levels in, so that neither ScaleMapper nor a reader
+     * of the level has to deal with null or with a number that stands for no level.
+     */
+    private static final class LevelLiveData extends MutableLiveData<Integer> {
+        /**
+         * Stores a known level as it is and stores DEFAULT_LEVEL in place of anything else. This
+         * is the same fallback that a bad level in the store gets, so a level means the same
+         * before and after a restart.
+         *
+         * postValue needs no override of its own, because LiveData passes a posted value to this
+         * method on the main thread.
+         */
+        @Override
+        public void setValue(Integer level) {
+            if (isKnownLevel(level)) {
+                super.setValue(level);
+            } else {
+                super.setValue(DEFAULT_LEVEL);
+            }
+        }
+
+        /**
+         * The null test comes first because the comparisons unbox the level.
+         */
+        private static boolean isKnownLevel(Integer level) {
+            return level != null && level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+    }
+
     public static final class Companion {
         public static final KProperty<Object>[] delegatedProperties;
 
@@ -56,7 +87,16 @@
 
     public static final Companion companion = new Companion(null);
     public static final Lazy<ScaleSettings> instanceLazy = CoroutineUtils.lazy(ScaleSettingsFactory.instance);
-    public final MutableLiveData<Integer> scaleState = new MutableLiveData<>();
+    // The levels from MIN_LEVEL to MAX_LEVEL are the only ones a user can have.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    // Stands in for a level that is missing or outside that range.
+    private static final int DEFAULT_LEVEL = 2;
+    /**
+     * The current level, always 1, 2 or 3. Setting or posting null or any other number is allowed
+     * and results in level 2.
+     */
+    public final MutableLiveData<Integer> scaleState = new LevelLiveData();
     public final Lazy scaleLazy = CoroutineUtils.lazy(new ScaleSettingsInitializer(this));
 
     static {
@@ -68,8 +108,9 @@
         // decodeInt returns the default 0 when the key is absent. Because 0 is outside 1 to 3, a
         // fresh store starts at level 2, which ScaleMapper turns into 1.2.
         int decodeInt = ConfigStore.instanceLazy.getValue().mmkv.decodeInt(StringDecoder.decode(new byte[]{}, 98), 0);
-        // Stored levels other than 1, 2 and 3 fall back to 2.
-        this.scaleState.setValue((decodeInt == 1 || decodeInt == 2 || decodeInt == 3) ? decodeInt : 2);
+        // Stored levels other than 1, 2 and 3 fall back to 2. scaleState applies that rule itself,
+        // so the stored number goes in unchecked.
+        this.scaleState.setValue(decodeInt);
     }
 
     /**
@@ -89,6 +130,6 @@
     public ScaleSettings(DefaultConstructorMarker marker) {
         Objects.requireNonNull(ConfigStore.companion);
         int decodeInt = ConfigStore.instanceLazy.getValue().mmkv.decodeInt(StringDecoder.decode(new byte[]{}, 98), 0);
-        this.scaleState.setValue((decodeInt == 1 || decodeInt == 2 || decodeInt == 3) ? decodeInt : 2);
+        this.scaleState.setValue(decodeInt);
     }
 }
